The position page loses a location that arrives before its map is ready. The fix is discarded, locating has already stopped, and the map stays empty until the user asks again. The page should always show the latest location it received, including after its view is rebuilt or the fragment is restored from saved state. It also presents every fix as exact: one pin, always at zoom 20, even when the fix may be hundreds of metres off. Show the reported accuracy around the pin, and open wider for rough fixes. Precise fixes should still open at zoom 20.

The setup order explains the first half of the problem. The location request starts while the view is being created, but the BaiduMap is only fetched in onStart. In between, baiduMap is null, and showLocation opens with a null check that simply returns. Nothing about the fix is recorded before that return, so whatever the locating service delivers in that window is gone.

What makes this more than a cosmetic gap is that each request is one-shot. The callback stops locating after it passes the result on, whether or not showLocation managed to draw anything. A dropped fix is therefore not followed by another one a second later; the page sits on its starting view until the user taps for a fresh location. A quick answer, which ought to be the best case, is the one that gets lost.

The second half lies in how a fix is drawn. showLocation reads only latitude and longitude from the BDLocation and then always sets zoom 20. BDLocation also carries a radius in metres, and ignoring it means a fix good to 12 metres and one good to 550 metres look identical. At zoom 20 the rough one is actively misleading, because the user sees a pin on a particular building with no hint that the real position may lie well outside the screen.

Both halves share a cause: the fix exists only as an argument to the method that draws it. I want the fragment to hold the fix itself, as a point and an accuracy, and to treat drawing as something that can happen whenever there is both a fix and a map. showLocation then stores the two values and asks for a draw, and bindMap asks for the same draw once the map is available. Neither has to know which of them comes first.

An alternative is to move the initial request to after the map is bound. That closes the early window, but it delays locating for everyone and does nothing for a view that is torn down while a request is in flight. Keeping the fix covers both cases and leaves the request timing alone. I also prefer storing a LatLng and a float over keeping the BDLocation, since the page needs nothing else from it and plain numbers go straight into a Bundle.

bindMap runs on every onStart, so it must not redraw blindly. If it did, coming back from another screen would recentre the map and throw away wherever the user had panned to. I use locationMarker as the signal: if it is non-null, the bound map already shows the fix and bindMap leaves it alone. If it is null, either nothing has arrived yet, in which case the draw returns at once because there is no point, or a fix is waiting and gets drawn.

For that signal to be trustworthy, the marker has to be forgotten when its map goes away. Today nothing clears baiduMap or locationMarker when the view is destroyed, so a late result would draw on the old map, and a marker from that map would look like a valid one. I clear the map, the marker and the circle in onDestroyView. A fix that lands after that is held like an early one, and the next onStart draws it. The child map fragment probably builds a new map view at that point, which is exactly why the old overlays cannot be reused.

For restoration I save latitude, longitude and accuracy in onSaveInstanceState, and only if there is a fix. They are read back in onCreateView before initViews runs, because that is where the new request starts, and a result that arrives immediately must win over the saved one. I also read them only when lastFixPoint is still null: if the same fragment instance merely gets a new view, its field is at least as recent as anything in the Bundle.

For the accuracy I add a translucent circle with the reported radius, centred on the same point. It goes on the map before the marker, so the pin should probably sit on top. CircleOptions takes the radius as an int, so I round up, which never makes the fix look better than reported. A radius of 0, meaning no accuracy was given, draws no circle. Each draw removes the previous circle along with the previous marker, so the page still holds at most one fix.

The zoom follows from the fact that each level down doubles the distance the screen covers. I start at 20 with a covered radius of 25 metres, then double the radius and drop a level until the accuracy fits or the zoom reaches 15, the level the map starts with. Fitting the camera to the bounds of the circle would be the other obvious route, but it would zoom in as far as possible on tiny radii and change what precise fixes look like today. The 25 metres is a judgement about phone screens and still has to be checked on a device.

Take a fix with a radius of 60 metres that arrives once the map is bound. Under the present lines it yields a marker and zoom 20. Under the new ones the covered radius goes from 25 to 50 to 100, so it yields a 60 metre circle, the marker and zoom 18. A radius of 550 goes through five doublings to 800 and lands on 15. A radius of 12, or of 0, never enters the loop and stays at 20, as it does now.

Now take the same 60 metre fix arriving before onStart. At present baiduMap is null, showLocation returns, and once the map is bound there is no marker and no movement. With the fix stored, the draw inside showLocation still returns early, but bindMap then finds locationMarker null and lastFixPoint set, and the user sees the pin, the circle and zoom 18 with no further tap.

The comments need care as well. The header states outright that an early location is dropped, and the description of showLocation says the same and promises zoom 20; both become false. The marker field's comment names showLocation as the place that removes the old marker, which moves to the shared draw. For callers nothing changes: Main still creates the fragment with its no-argument constructor, and every addition is private or a lifecycle override.

Tests should pin down the zoom steps at their boundaries: 25 gives 20, anything just above gives 19, 800 gives 15, and 2000 also stops at 15. Beyond that, the orderings matter most: a fix before binding is drawn exactly once, a second onStart on the same view neither redraws nor recentres, a fix after the view is destroyed shows up in the next one, and a saved fix returns after recreation but gives way to a fresh result. A new fix should also leave one marker and at most one circle.

@@ -2,9 +2,10 @@
  * Shows the user's location on a Baidu map inside a fragment and offers a boom menu for switching
  * features. Setup is split across the lifecycle. onCreateView builds the menu and buttons and
  * starts a location request, onActivityCreated adds the child map fragment, and onStart fetches
- * its BaiduMap. A location that arrives before onStart is therefore dropped by the null check in
- * showLocation. Results come back through locationCallback, which draws a single marker, recenters
- * the map and stops locating.
+ * its BaiduMap. The last fix is kept apart from the map, so a location that arrives before onStart
+ * is held and drawn once the map is bound; it also outlives the view and is part of the saved
+ * state. Results come back through locationCallback, which draws a single marker with its accuracy
+ * circle, recenters the map and stops locating.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -20,11 +21,14 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
 import com.nightonke.boommenu.BoomButtons.BoomButton;
@@ -55,10 +59,36 @@
     private LinearLayout deviceLocationButton;
     private LinearLayout appLocationButton;
     /**
-     * The only marker this fragment draws; it is kept so showLocation can remove the previous one
-     * before adding a new one.
+     * The only marker this fragment draws; it is kept so drawLastFix can remove the previous one
+     * before adding a new one. It is null while no fix is drawn on the bound map.
      */
     private Marker locationMarker;
+    /**
+     * Circle around the marker showing how far off the fix may be; null when no accuracy is known.
+     */
+    private Overlay accuracyCircle;
+    /**
+     * The latest fix, null until one arrives, and its accuracy radius in metres, 0 when unknown.
+     * Neither depends on the map, so they survive the view and go into the saved state.
+     */
+    private LatLng lastFixPoint;
+    private float lastFixAccuracy;
+
+    private static final String STATE_FIX_LATITUDE = "position_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "position_fix_longitude";
+    private static final String STATE_FIX_ACCURACY = "position_fix_accuracy";
+
+    /**
+     * Zoom range for centering on a fix. The closest level serves fixes accurate to
+     * CLOSEST_ZOOM_RADIUS metres or better; the widest equals the zoom the map starts with.
+     */
+    private static final float CLOSEST_FIX_ZOOM = 20;
+    private static final float WIDEST_FIX_ZOOM = 15;
+    private static final float CLOSEST_ZOOM_RADIUS = 25;
+
+    private static final int ACCURACY_FILL_COLOR = 0x331E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0xAA1E88E5;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
 
     private Activity hostActivity;
     private LocationHelper2 locationHelper;
@@ -159,23 +189,65 @@
     };
 
     /**
-     * Drops the fix while the map is not bound yet. Otherwise it replaces the old marker so at
-     * most one is shown, then centers on the point at zoom 20, closer than the initial 15.
+     * Records the fix before drawing it, so one that arrives while no map is bound is kept for
+     * bindMap instead of being lost.
      */
     private void showLocation(BDLocation location) {
-        if (baiduMap == null) return;
-        //改变地图中心点
+        lastFixPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        lastFixAccuracy = location.getRadius();
+        drawLastFix();
+    }
+
+    /**
+     * Does nothing until there is both a map and a fix. Otherwise it replaces the old marker and
+     * circle so at most one fix is shown, then centers on it at a zoom that suits its accuracy.
+     */
+    private void drawLastFix() {
+        if (baiduMap == null || lastFixPoint == null) return;
         if (locationMarker != null) locationMarker.remove();
-        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (accuracyCircle != null) accuracyCircle.remove();
+
+        // The circle is added first so that the marker is drawn over it.
+        accuracyCircle = addAccuracyCircle();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.test_picture_my_location);
-
         MarkerOptions options = new MarkerOptions()
-                .position(point)
+                .position(lastFixPoint)
                 .icon(bitmapDescriptor);
         locationMarker = (Marker) baiduMap.addOverlay(options);
 
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(20).build());
+        //改变地图中心点
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(lastFixPoint).zoom(zoomForAccuracy(lastFixAccuracy)).build());
         baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Returns null without drawing when the fix came without an accuracy. The radius is rounded up
+     * so the circle never looks more precise than the fix.
+     */
+    private Overlay addAccuracyCircle() {
+        int radius = (int) Math.ceil(lastFixAccuracy);
+        if (radius <= 0) return null;
+        CircleOptions options = new CircleOptions()
+                .center(lastFixPoint)
+                .radius(radius)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+        return baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Each zoom level down doubles the distance the screen covers, so this steps out from the
+     * closest level until the accuracy radius fits or the widest level is reached.
+     */
+    private static float zoomForAccuracy(float accuracy) {
+        float zoom = CLOSEST_FIX_ZOOM;
+        float coveredRadius = CLOSEST_ZOOM_RADIUS;
+        while (accuracy > coveredRadius && zoom > WIDEST_FIX_ZOOM) {
+            coveredRadius *= 2;
+            zoom--;
+        }
+        return zoom;
     }
 
     private void requestLocation(boolean byClick) {
@@ -265,6 +337,9 @@
     private void bindMap() {
         baiduMap = mapFragment.getBaiduMap();
         baiduMap.setOnMarkerClickListener(markerClickListener);
+        // A marker means this map already shows the fix; redrawing on every onStart would undo the
+        // user's panning.
+        if (locationMarker == null) drawLastFix();
     }
 
     /**
@@ -289,8 +364,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_position, container, false);
         hostActivity = getActivity();
+        // Before initViews, which starts a new request whose result must win over the saved fix.
+        restoreLastFix(savedInstanceState);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps a fix this instance already holds, since it is at least as recent as the saved one.
+     */
+    private void restoreLastFix(Bundle savedInstanceState) {
+        if (lastFixPoint != null || savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_FIX_LATITUDE)) return;
+        lastFixPoint = new LatLng(savedInstanceState.getDouble(STATE_FIX_LATITUDE),
+                savedInstanceState.getDouble(STATE_FIX_LONGITUDE));
+        lastFixAccuracy = savedInstanceState.getFloat(STATE_FIX_ACCURACY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFixPoint == null) return;
+        outState.putDouble(STATE_FIX_LATITUDE, lastFixPoint.latitude);
+        outState.putDouble(STATE_FIX_LONGITUDE, lastFixPoint.longitude);
+        outState.putFloat(STATE_FIX_ACCURACY, lastFixAccuracy);
+    }
+
+    /**
+     * The map and its overlays go with the view. Forgetting them here makes a late fix wait for
+     * the next bindMap, which then draws it on the new map.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        baiduMap = null;
+        locationMarker = null;
+        accuracyCircle = null;
     }
 
     @Override
